The binding test only reaches each layout through the one-argument inflate, with no parent view. Fragments and list adapters normally inflate with a parent and an attach flag, and nothing checks that this path returns a usable binding or attaches the root only when asked. The test also accepts any non-null view of the right type, even one that does not sit in the inflated layout. I want every listed binding checked both with and without a parent, with its root placed correctly and each named view inside that root.

Today the single test builds one activity for its themed inflater. For each class in BINDINGS it reflectively calls the static inflate(LayoutInflater) with a null receiver and asserts that the result is an instance of the class with a non-null root. It then hands the object to assertViews. That method walks the public final instance fields, requires each to be non-null and an instance of its declared type, and recurses into nested bindings. So the only entry point that ever runs is the parentless one.

That leaves a real gap. Fragment layouts such as FragmentHomeBinding are probably inflated with the container the fragment gets. Row layouts such as MoneyRecycleviewListBinding or UserListBinding are probably inflated with the RecyclerView as parent and attachToRoot false. The generated three-argument inflate goes through the same mapper but takes different branches. When a parent is given and attach is true, the mapper binds to the child that was added rather than to the inflated view. When attach is false, the root must come back with no parent and the container must stay empty. Neither case runs now, so a binding that only works one way would still pass.

The second gap is in assertViews. It proves that a field holds something of the right type, but not that the object belongs to this layout. A binding that handed back a view from somewhere else, or a nested binding whose root sits outside the outer tree, would pass every present assertion. The natural check is that each view field can be reached from the binding's root by walking up getParent.

I want to keep the existing test and its checks exactly as they are, and share the per-binding assertions so that both entry points are held to the same standard. A small assertBinding helper does the instance check, the root check and the field walk. assertViews gains a root argument for the ancestry test. Building the activity moves into an inflater() helper, because both tests need the themed inflater. Its comment about the manifest theme moves with it.

I thought about exercising the static bind(View) as well, but a root that has already been bound has had its layout tag cleared. Binding it a second time would probably fail for reasons unrelated to the layout, and inflating a raw view would need each layout's resource id, which the test has no clean way to get. The three-argument inflate is the path the app probably uses and needs nothing new. So I look it up once per class with getMethod, using LayoutInflater, ViewGroup and the primitive boolean.class. A class lacking that overload fails the test with NoSuchMethodException, just as a missing one-argument inflate does today. The BINDINGS comment has to say that both overloads are now required.

For each class the new test makes a fresh FrameLayout on the inflater's context and inflates with attach false. The binding must pass assertBinding, its root's getParent must be null, and the FrameLayout's child count must be 0. It then makes a second FrameLayout and inflates with attach true. The binding must pass assertBinding again, and assertSame must show that the root's parent is exactly that FrameLayout. Using a new parent for the attached case keeps the child count check in the first case honest.

The ancestry walk starts at the view and follows getParent while the current object is a View. It returns true as soon as it meets the root. That covers a field that is the root itself, and it stops cleanly at a parent that is not a View. For a nested binding the check applies to its getRoot, and the recursion passes the outer root down. Views of an included layout lie within the outer tree anyway, so one root serves the whole walk. Fields that are neither views nor bindings, such as a stub proxy, still get only the existing null and type checks. Static or non-public fields are still skipped.

Take MoneyRecycleviewListBinding as an example. Today only inflate(inflater) runs, and a field passes if it is any non-null view of its declared class. With the change, inflate(inflater, frame, false) must give a root whose getParent is null while frame.getChildCount() stays 0. inflate(inflater, parent, true) must give a root whose getParent is that parent. In all three bindings, every view field must lead back to its own root. For FragmentHomeBinding, a nested binding field for an included toolbar must have a root that walks up to the fragment layout's root. Otherwise the message names the field and says it is outside the root.

Nothing that passes today is loosened. The first test keeps its name and its assertions, now reached through the helper, and adds the ancestry check. The message texts for the instance, root and type failures stay as they are. The header comment above the package line describes only the old behaviour, so it has to be rewritten to cover both tests and the new check.

The new imports are View, ViewGroup and FrameLayout from the platform, Method from reflection, and assertEquals, assertNull and assertSame from JUnit. All of these come from libraries the file already uses, so the change adds no dependency.

@@ -1,21 +1,29 @@
 /*
- * Runs under Robolectric and builds one activity to get a themed inflater, then calls each
- * BINDINGS class's static inflate(LayoutInflater) by reflection. Each result must be an instance
- * of that class with a root view. assertViews then walks the class's public final instance fields,
- * requiring each to be set and of its declared type, and recurses into fields that hold nested
- * bindings.
+ * Runs under Robolectric and builds an activity to get a themed inflater, then calls each
+ * BINDINGS class's static inflate(LayoutInflater) by reflection, and in a second test its
+ * inflate(LayoutInflater, ViewGroup, boolean) both without and with attaching to a parent. Each
+ * result must be an instance of that class with a root view. assertViews then walks the class's
+ * public final instance fields, requiring each to be set, of its declared type and inside the
+ * binding's root, and recurses into fields that hold nested bindings.
  */
 package com.app.tajmoney.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -28,8 +36,8 @@
 public class BindingLayoutsTest {
   /**
    * Only the classes listed here are checked, and each must declare a public static
-   * inflate(LayoutInflater); if one does not, getMethod throws NoSuchMethodException and the test
-   * fails.
+   * inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean); if one does not,
+   * getMethod throws NoSuchMethodException and the test fails.
    */
   private static final Class<?>[] BINDINGS = {
       ActivityBbpsServiceBinding.class,
@@ -55,20 +63,62 @@
 
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
-    // An activity gets the manifest's app theme, which the Material views need.
-    LayoutInflater inflater = LayoutInflater.from(
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    LayoutInflater inflater = inflater();
     for (Class<?> type : BINDINGS) {
       // inflate is static, so invoke takes null as its receiver, and the one activity's inflater
       // serves every binding.
       Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      assertTrue(type.getSimpleName(), type.isInstance(binding));
-      assertNotNull(type.getSimpleName() + " root", ((ViewDataBinding) binding).getRoot());
-      assertViews(type, binding);
+      assertBinding(type, binding);
     }
   }
 
-  private static void assertViews(Class<?> type, Object binding) throws IllegalAccessException {
+  @Test
+  public void everyBindingInflatesIntoAParent() throws Exception {
+    LayoutInflater inflater = inflater();
+    for (Class<?> type : BINDINGS) {
+      String name = type.getSimpleName();
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+      // Not attaching: the parent only supplies layout params, so it stays empty.
+      FrameLayout detached = new FrameLayout(inflater.getContext());
+      Object binding = inflate.invoke(null, inflater, detached, false);
+      assertBinding(type, binding);
+      assertNull(name + " root parent", ((ViewDataBinding) binding).getRoot().getParent());
+      assertEquals(name + " parent children", 0, detached.getChildCount());
+
+      // Attaching: the binding must be for the view that was added to the parent.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      binding = inflate.invoke(null, inflater, parent, true);
+      assertBinding(type, binding);
+      assertSame(name + " root parent", parent, ((ViewDataBinding) binding).getRoot().getParent());
+    }
+  }
+
+  private static LayoutInflater inflater() {
+    // An activity gets the manifest's app theme, which the Material views need.
+    return LayoutInflater.from(
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+  }
+
+  private static void assertBinding(Class<?> type, Object binding) throws IllegalAccessException {
+    assertTrue(type.getSimpleName(), type.isInstance(binding));
+    View root = ((ViewDataBinding) binding).getRoot();
+    assertNotNull(type.getSimpleName() + " root", root);
+    assertViews(type, binding, root);
+  }
+
+  private static boolean isWithin(View view, View root) {
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (at == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void assertViews(Class<?> type, Object binding, View root)
+      throws IllegalAccessException {
     for (Field field : type.getDeclaredFields()) {
       int mod = field.getModifiers();
       // Static fields and fields that are not public final are skipped and never checked.
@@ -81,10 +131,16 @@
       // The value is checked against the field's declared type, so a layout view of another class
       // fails with a message naming the class it got.
       assertTrue(name + " is " + value.getClass().getName(), field.getType().isInstance(value));
+      // A view the binding names must come from its own layout, so it hangs under the root.
+      if (value instanceof View) {
+        assertTrue(name + " is outside the root", isWithin((View) value, root));
+      }
       // A nested binding is walked using the field's declared type, whose own public fields hold
-      // its views.
+      // its views; its root and views all lie within the outer root.
       if (value instanceof ViewDataBinding) {
-        assertViews(field.getType(), value);
+        assertTrue(name + " root is outside the root",
+            isWithin(((ViewDataBinding) value).getRoot(), root));
+        assertViews(field.getType(), value, root);
       }
     }
   }
